The home tab adapter keeps the caller's fragment list as given, yet it only works while that list never changes. When a tab is dropped, inserted or moved and the adapter is notified, the pager keeps showing the old pages, destroying a page can take out the wrong view or run past the end of the list, and dropped fragments stay in the fragment manager. After a notified list change, the pages should match the list, surviving tabs should keep their fragments, and dropped ones should be gone. Tabs whose list never changes must keep the fragment ids they have today.

The adapter stores the raw list it receives and its count follows that list's size, so a caller is free to change the tabs at runtime. Nothing else in the class follows such a change. It overrides neither `getItemId` nor `getItemPosition`, so it inherits the defaults: the id of a page is its position, and the answer to where a page went is always `POSITION_UNCHANGED`. The pager therefore hears that every page is still where it was, whatever happened to the list.

`destroyItem` makes this worse, because it ignores the `object` it is handed and asks `getItem(position)` instead. Take a list of A, B and C from which A is dropped. A call for position 0 with A as the object now fetches B and takes B's view out of the container. A call for position 2 with C as the object asks for index 2 of a list of size 2 and throws `IndexOutOfBoundsException`. Using `object` cures both: the first call takes out A's view, the second C's.

The position-based id causes a quieter fault. The standard `FragmentPagerAdapter` path looks a fragment up by a tag built from the container id and the item id, and calls `getItem` only if it finds nothing. If D is appended after A is dropped, D sits at position 2, where C's tag already exists, so the lookup returns C and D never appears. A page needs an id that belongs to its fragment and is not reused. With such ids A, B and C hold 0, 1 and 2, and D gets 3.

I could use an identity hash as the id, but that would change the tags of every existing tab, and fragments restored after the activity is recreated would no longer be found. Handing out ids by counting through the list in order keeps them equal to positions for a list that never changes. It also has to happen for the whole list at once, because the pager does not always ask for position 0 first. Doing it on the first request rather than in the constructor also covers a list that is filled after the adapter is built.

Restored fragments need care. After recreation the standard path can return a fragment from the manager that is not the instance in the list. If `getItemPosition` simply searched the list for the object, that stand-in would count as dropped on every notification. So I record the returned fragment under the same id as the listed one and compare ids instead of instances. A dropped id then yields `POSITION_NONE`, and any other yields the current index, so B moves from 1 to 0 in the example.

The stand-in also affects what `destroyItem` does. Today the listed instance has no view in that situation, so nothing is taken out. Once `object` is used, the stand-in's view does leave the container, and the standard path does not put it back, since attaching a fragment that was never detached does nothing. `instantiateItem` therefore has to check the fragment it gets from the standard path and add its view to the container when that view has no parent. Without that, swiping away and back after a rotation would leave an empty page.

Dropped fragments must also leave the manager. Doing this in `destroyItem` would miss a tab whose page had already gone out of the pager's window: its view is out, the fragment is still added, and no further call comes for it. `notifyDataSetChanged` is the better place. The pager reacts first, then every known fragment whose id is no longer in the list is forgotten and, if added, removed. I run the transaction at once, because a fragment returned to the list before a pending removal ran would still report `isAdded`, get its view back, and then lose it.

One limit remains. The counter starts again at zero in a new adapter, so if the tabs changed before a recreation, restored fragments are matched by their order in the rebuilt list. Today's ids have a similar weakness, and whether it matters depends on how the home screen probably rebuilds its list, which still has to be checked.

A test should pin down that an untouched list gives ids 0, 1 and 2, and that dropping the first of three gives `POSITION_NONE` for it and 0 and 1 for the others. It should also show that an appended fragment gets a fresh id, that a dropped fragment outside the pager's window is no longer added after the notification, and that a restored fragment's view returns after its page is destroyed and shown again.

@@ -1,19 +1,23 @@
 /*
- * FragmentPagerAdapter over a fixed list of fragments supplied by the caller, and getItem returns
+ * FragmentPagerAdapter over a list of fragments supplied by the caller, and getItem returns
  * entries from that list. destroyItem only removes the view from the container and leaves the
  * fragment added. instantiateItem puts such a view back, and uses the standard path for fragments
- * that are not added yet.
+ * that are not added yet. When the list has changed, notifyDataSetChanged lets the pages follow
+ * their fragments and removes the fragments that left the list from the manager.
  */
 package cn.rallatra.mforce.ui;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 首页 Tab 的 pager adapter
@@ -25,6 +29,11 @@
     private ArrayList<Fragment> fragments;
 
     private FragmentManager fragmentManager;
+
+    // Id of every fragment that is listed or shown as a page. Ids are never reused.
+    private final HashMap<Fragment, Long> itemIds = new HashMap<>();
+
+    private long nextItemId = 0;
 
     /**
      * The raw list is stored as given, and getCount follows its size.
@@ -39,8 +48,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // super.destroyItem is not called, so the fragment keeps its view and only that view
-        // leaves the pager.
-        Fragment fragment = getItem(position);
+        // leaves the pager. The position may be out of date after a list change, the object is not.
+        Fragment fragment = (Fragment) object;
 
         if(null != fragment){
             final View view = fragment.getView();
@@ -61,7 +70,52 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids are given in list order, so a list that never changes has its positions as ids.
+        for(Fragment fragment : fragments){
+            if(!itemIds.containsKey(fragment)){
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(getItem(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final Long itemId = itemIds.get(object);
+        for(int i = 0; i < fragments.size(); i++){
+            if(null != itemId && itemId.equals(itemIds.get(getItem(i)))){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager updates its pages first, then the fragments that left the list are removed.
+        super.notifyDataSetChanged();
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final Iterator<Fragment> known = itemIds.keySet().iterator();
+        while(known.hasNext()){
+            final Fragment fragment = known.next();
+            if(getItemPosition(fragment) == POSITION_NONE){
+                known.remove();
+                if(fragment.isAdded()){
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        if(!transaction.isEmpty()){
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final long itemId = getItemId(position);
         Fragment fragment = getItem(position);
 
         if(fragment.isAdded()){
@@ -80,7 +134,15 @@
         }
 
         // Reached when the fragment is not added or has no view yet.
-        return super.instantiateItem(container, position);
+        // The manager may return a restored fragment instead of the listed one. It shares the id,
+        // and its view is put back if destroyItem took it out.
+        fragment = (Fragment) super.instantiateItem(container, position);
+        itemIds.put(fragment, itemId);
+        final View view = fragment.getView();
+        if(null != view && null == view.getParent()){
+            container.addView(view);
+        }
+        return fragment;
     }
 
 }
